The orientation listener reports every change of at least one degree. A phone held in the hand wobbles all the time, so the callback fires over and over while the device is effectively still. Each caller then has to filter that noise itself.

Callers should be able to choose how far the orientation must move from the last reported value before they hear about it. Going flat and coming back from flat must still always be reported. The existing two-argument constructor must keep today's behaviour exactly.

Right now `onSensorChanged` turns the accelerometer reading into a whole-degree orientation in the 0–359 range, or -1 when the device is close to flat. It then compares that value with `lastOrientation` using plain inequality. Any difference at all, even one degree, updates `lastOrientation` and calls `onOrientationChanged`. The only suppression that exists is for an unchanged value. A hand-held device whose computed angle hovers between, say, 44 and 46 therefore produces a stream of callbacks that carry almost no information.

I want a sensitivity setting: the smallest angular distance from the last reported orientation that counts as a change. With a setting of 1 the rule matches today's `!=` exactly. For two distinct whole-degree values in 0–359, the circular distance is always at least 1, and equal values give 0. So 1 is the default. The existing `OrientationListener(Context, int)` constructor delegates with that value. The recording service builds its listener through the two-argument constructor with `SENSOR_DELAY_NORMAL` and only calls `enable` and `disable`. It keeps compiling and keeps getting the same callbacks.

The distance has to be measured around the circle, not as a plain subtraction. Going from 358 to 3 is a five-degree move, but `Math.abs(3 - 358)` is 355. Without wrapping, a threshold of 10 would wrongly report that tiny move as a huge one every time the device wobbles around the 0/360 seam. That seam is upright portrait, which is the most common pose. So I take the absolute difference and, when it exceeds 180, use 360 minus it. The result always lies in 0–180.

The -1 flat value is not an angle and must stay outside this arithmetic. If either the new orientation or `lastOrientation` is -1, the decision stays exactly as today: report when they differ. A device lying down is always reported as -1 once, and lifting it always reports the new angle, whatever the threshold. Otherwise a threshold of 90 could swallow the transition out of flat when the first upright reading happened to be within 90 of some earlier angle. That cannot happen anyway, because `lastOrientation` is -1 at that point, but keeping the special case explicit makes it obvious.

The existing `else if (orientation == -1)` branch only runs when the orientation is -1 and nothing was reported this time. Under the new rule, "nothing reported" with orientation -1 still means `lastOrientation` was already -1, because of the special case above. So the -2 tilt report keeps firing for the same events it fires for today. When a non-flat orientation moves less than the threshold, neither branch runs and nothing is reported. That is the point of the feature.

`lastOrientation` only moves when a change is reported. Slow drift therefore accumulates against the last reported value rather than being lost. With a threshold of 10, a drift of one degree per event from 40 reports nothing at 41 through 49 and reports 50. Comparing against the previous raw sample instead would let a slow turn pass unreported forever. That would be a real bug, so the stored value must stay "last reported", as it is now.

Valid thresholds are 1 through 180. Zero or negatives would make equal readings count as changes and flood the callback even harder than today. Anything above 180 could never be reached, because the circular distance tops out at 180, so the listener would never report an angle change again. I reject both with an `IllegalArgumentException` through one small check method. Both the new three-argument constructor and a setter use it. Callers of the old constructor can never reach the exception, because it always passes 1.

I also add a setter and getter. A caller may want to tighten or loosen sensitivity while the listener is running, for example only while a recording is in progress. Sensor events are delivered on a different thread from the one that might call the setter, so I mark the field `volatile`. The single int read per event then sees the latest value without any locking. A setter that takes effect on the next event is all that is needed; there is no state to reset.

I considered rounding the orientation to buckets instead, such as multiples of the threshold. That changes the reported values themselves, which callers may rely on, and it still flickers at bucket edges. A distance threshold keeps the exact reported degrees and naturally gives hysteresis. I also considered making the flat tilt limit configurable, but the flat detection already deduplicates its -1 report. The per-degree noise is the more visible gap.

Some comments have to change with the behaviour. The class description should mention the threshold. The `onOrientationChanged` Javadoc should say that changes smaller than the configured step are not reported. The comment above the comparison, which today says changes are "reported once", needs to say that angle changes are measured against the last reported value and must reach the step. The comment on `lastOrientation` about starting at -1 stays true, because a first flat reading still equals -1 and goes straight to the flat branch.

Two examples. Take `lastOrientation` 358 and a new reading of 3. Today this reports 3. With the default step of 1 the distance is 5, which is at least 1, so it still reports 3. With a step of 10 it reports nothing and `lastOrientation` stays 358; a later reading of 10 gives distance 12 and reports 10. Second, take `lastOrientation` 90 and a flat reading of -1. Today that reports -1, and under any threshold it still reports -1 through the special case. A following flat event then reaches the tilt check exactly as before.

A test should pin down several things. The two-argument constructor reports every one-degree change. A threshold of 10 suppresses 358→3 across the seam but reports 358→10. Slow drift eventually reports once the accumulated distance reaches the threshold. Transitions into and out of -1 always report. The -2 tilt report still follows repeated flat readings. Thresholds of 0 and 181 throw, while 1 and 180 are accepted.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 /**
- * Reports device orientation changes computed from the accelerometer.
+ * Reports device orientation changes computed from the accelerometer. An angle change is only
+ * reported once it differs from the last reported orientation by at least the configured minimum
+ * angle change (1 degree by default, which reports every change).
  */
 public abstract class OrientationListener {
     private SensorManager sensorManager;
@@ -21,6 +23,11 @@
      */
     private int lastOrientation = -1;
     private boolean enabled = false;
+    /**
+     * Smallest angular distance, in degrees, from the last reported orientation that is reported
+     * as a change. Read from the sensor thread, so it is volatile.
+     */
+    private volatile int minAngleChange = 1;
 
     /**
      * Creates a new instance of the {@code OrientationListener} class.
@@ -33,6 +40,22 @@
      *                <li>{@link SensorManager#SENSOR_DELAY_NORMAL}</li>
      */
     public OrientationListener(Context context, int rate) {
+        this(context, rate, 1);
+    }
+
+    /**
+     * Creates a new instance of the {@code OrientationListener} class that only reports angle
+     * changes of at least {@code minAngleChange} degrees.
+     *
+     * @param context        android context
+     * @param rate           The rate sensor events are delivered, see
+     *                       {@link #OrientationListener(Context, int)}
+     * @param minAngleChange smallest change in degrees, from 1 to 180, that is reported; going
+     *                       flat or leaving flat is always reported
+     * @throws IllegalArgumentException if {@code minAngleChange} is outside 1 to 180
+     */
+    public OrientationListener(Context context, int rate, int minAngleChange) {
+        this.minAngleChange = checkMinAngleChange(minAngleChange);
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         this.rate = rate;
@@ -77,7 +100,26 @@
     }
 
     /**
-     * Called when the screen orientation changes.
+     * Sets the smallest change in degrees, from the last reported orientation, that is reported.
+     * Takes effect with the next sensor event.
+     *
+     * @param minAngleChange value from 1 to 180; 1 reports every change
+     * @throws IllegalArgumentException if {@code minAngleChange} is outside 1 to 180
+     */
+    public void setMinAngleChange(int minAngleChange) {
+        this.minAngleChange = checkMinAngleChange(minAngleChange);
+    }
+
+    /**
+     * @return the smallest change in degrees that is reported
+     */
+    public int getMinAngleChange() {
+        return minAngleChange;
+    }
+
+    /**
+     * Called when the screen orientation changes. Angle changes smaller than the minimum angle
+     * change are not reported.
      *
      * @param orientation New orientation of the screen specified in degrees:<br/>
      *                    <br/>
@@ -95,6 +137,22 @@
      *                    turned counter-clockwise (another portrait).</li>
      */
     public abstract void onOrientationChanged(int orientation);
+
+    private static int checkMinAngleChange(int minAngleChange) {
+        if (minAngleChange < 1 || minAngleChange > 180) {
+            throw new IllegalArgumentException("minAngleChange must be between 1 and 180: "
+                    + minAngleChange);
+        }
+        return minAngleChange;
+    }
+
+    /**
+     * Distance between two orientations in degrees, measured around the circle (0 to 180).
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
 
     /**
      * Listens to changes in sensor values so it can adjust orientation.
@@ -130,8 +188,15 @@
                 }
             }
             // Changes are reported once; a steady orientation, including a single -1 for going
-            // flat, is not repeated.
-            if (orientation != lastOrientation) {
+            // flat, is not repeated. Going flat or leaving flat is always reported, while angle
+            // changes must reach minAngleChange measured from the last reported orientation.
+            boolean changed;
+            if (orientation == -1 || lastOrientation == -1) {
+                changed = orientation != lastOrientation;
+            } else {
+                changed = angularDistance(orientation, lastOrientation) >= minAngleChange;
+            }
+            if (changed) {
                 lastOrientation = orientation;
                 onOrientationChanged(orientation);
             } else if (orientation == -1) {
